The capital-numeral amount on the transfer agreement is wrong for large round sums. 100000000 comes out as 壹亿万元整 and 1000000000 as 壹拾零亿万元整. These should read 壹亿元整 and 壹拾亿元整. This text is the legal wording of the transfer price, so it has to be correct.

toChineseCapital puts each digit in front of its unit from the template 仟佰拾兆仟佰拾亿仟佰拾万仟佰拾元角分. It then tidies the zeros with a chain of regex replacements. The third replacement, 零([兆万元]) → $1, removes a zero that stands before a group unit, but its character class leaves out 亿. It also keeps the unit itself even when every digit of that group is zero. That works up to the 万 range. Once an amount reaches the 亿 range, the empty groups pile up. For 100000000 the digit string is 10000000000. After the first two replacements it reads 壹亿零万零元. The third turns that into 壹亿万元, and since there is no jiao or fen, 整 is appended. For 1000000000 the result is 壹拾零亿万元整, because 零亿 is never matched.

I want the fix inside the existing clean-up, not special handling of the input number. So I add 亿 to the group-unit class, which means 零亿 collapses the same way 零万 already does. Right after that step I drop a unit that directly follows the unit above it: 亿万 becomes 亿 and 兆亿 becomes 兆. A 万 can only follow 亿 directly when all four digits of the 万 group were zero, and the same holds for 亿 after 兆. So these literal replacements never touch a group that has digits. The 亿万 replacement must run before the 兆亿 one. Then 1 followed by twelve zeros goes from 壹兆亿万元 to 壹兆亿元 and on to 壹兆元. I move the 零[角分] step onto its own line after this. Its order relative to the new step doesn't matter, and splitting it keeps each step readable. The javadoc gets a sentence about empty groups.

Amounts below 亿 come out as before, since none of them contain 亿 or 兆. For example, 100 is still 壹佰元整 and 10.05 is still 壹拾元零伍分. An amount like 100000005 goes from 壹亿万零伍元 to 壹亿零伍元. In 100050000, 亿 is followed by 零伍万, so it keeps its zero and reads 壹亿零伍万元整. This fix does not add the 零 that strict wording would put after an empty group when the next group starts with a non-zero thousand, as in 100005000, which comes out as 壹亿伍仟元整.

A test should cover 100000000, 1000000000, 100000005 and 1000000000000. It should also check that 100, 1000 and 10.05 give the same results as they do now.

@@ -283,7 +283,8 @@
 	 * Writes an amount as Chinese capital numerals. The amount is formatted to two decimals and
 	 * the dot is dropped, which leaves a digit string ending in jiao and fen. Each digit is then
 	 * inserted before its unit, working right to left so that earlier insert positions do not
-	 * shift. Amounts of zero or less return 零元整.
+	 * shift. Amounts of zero or less return 零元整. A 万 or 亿 group whose digits are all zero
+	 * leaves no unit behind, so 100000000 is written 壹亿元整 rather than 壹亿万元整.
 	 */
 	public String toChineseCapital(Number number) {
 		 DecimalFormat df = new DecimalFormat("#.00");
@@ -308,7 +309,12 @@
 	 	 // The clean-up collapses zeros in three steps. Example with 100: the raw form 壹佰零拾零元零角零分
 	 	 // becomes 壹佰零零元零角零分, then 壹佰零元零角零分, then 壹佰元零角零分, and finally 壹佰元 once the zero jiao and
 	 	 // fen are dropped.
-	 	 temp = temp.replaceAll("零[拾佰仟]", "零").replaceAll("零{2,}", "零").replaceAll("零([兆万元])", "$1").replaceAll("零[角分]", "");
+	 	 temp = temp.replaceAll("零[拾佰仟]", "零").replaceAll("零{2,}", "零").replaceAll("零([兆亿万元])", "$1");
+	 	 // A group unit whose four digits were all zero is left standing right after the unit
+	 	 // above it. For example, 100000000 reduces to 壹亿万元 at this point. Such an empty unit is
+	 	 // dropped, and 亿万 is handled before 兆亿 so that 壹兆亿万元 ends as 壹兆元.
+	 	 temp = temp.replace("亿万", "亿").replace("兆亿", "兆");
+	 	 temp = temp.replaceAll("零[角分]", "");
 	 	 // When jiao is the last unit, "零分" is appended. For example, 0.5 gives 伍角 and then 伍角零分.
 	 	 if(temp.endsWith("角")) {
 	 		 temp += "零分";
